The filter dialog settles its pending edits in only two cases: they are kept when the user applies them and cancelled when the user cancels the dialog. If the dialog goes away in any other way, for example because the screen beneath it is removed or the activity finishes, the edits stay pending in the repository, and choices the user never confirmed may turn up the next time filters are opened. Unconfirmed edits should be cancelled whenever the dialog is gone for good. Applied edits must be kept, cancelling must work as it does now, and a rotation must not lose anything.

The repository holds the filter edits while the dialog is open, and this presenter decides what happens to them at the end. At present it does so in one method only: onDismiss calls repository.cancelEdits(). Its own comment says that it is reached only from the fragment's onCancel. The other ending is onParentApply, which just calls close(), and that goes through dismiss, so no cancel follows and the edits are kept.

Those two endings do not cover everything. Android calls onCancel on a dialog fragment when the user backs out or taps outside, but not when the fragment is removed together with its host, when the activity finishes, or when something calls dismiss directly. In these cases neither onParentApply nor onDismiss runs, so cancelEdits is never called. The repository probably outlives the dialog, since it is injected and shared with the filter screens, and then the abandoned edits wait there for the next time the dialog opens. That lifetime still has to be checked in the injection setup.

The presenter already has a suitable hook. Moxy calls onDestroy on a presenter when its view is finished for good, and it retains the presenter when the view is merely recreated. A rotation therefore does not reach onDestroy, and the user's half-made choices survive it. Cancelling from the fragment's onDestroyView or onDismiss callback would be wrong for exactly this reason: both also run during a configuration change. The fragment's onDismiss callback would run after apply as well.

An unconditional cancelEdits in onDestroy would be a worse bug than the present one. Applying also closes the dialog, and the presenter is destroyed shortly afterwards, so the choices the user has just confirmed could be thrown away. The presenter has to remember whether the fate of the edits is already decided. One private Boolean, editsSettled, is enough, because onDestroy only needs to know that a decision exists and not which one it was. onParentApply sets it before calling close(), so it is already true however quickly the view reacts.

The cancel path needs the flag too. After onCancel the presenter is destroyed as well, and without the flag cancelEdits would run a second time, possibly after another filter dialog has begun its own edits. I put setting the flag and calling the repository into a small discardEdits function, which both onDismiss and onDestroy use. onDismiss still cancels unconditionally, as it does now, and only onDestroy checks the flag.

Take a user who ticks one option and then has the screen under the dialog removed. Under the present lines, cancelEdits is called zero times and the tick stays pending. Under the new lines, editsSettled is still false when onDestroy runs, so cancelEdits is called once. If the same user taps apply instead, the count is zero before and after the change, because onParentApply has set the flag to true. If the user cancels, the count is one in both versions.

If the user opens the dialog and changes nothing, onDestroy still calls cancelEdits, but cancelling an untouched dialog already does that today, so it should be harmless. One ordering question remains: if a new filter dialog could start before the previous presenter is destroyed, the late cancel would hit the new dialog's edits. That seems unlikely for a modal dialog, but it is worth checking where the dialog is opened. I call super.onDestroy() last, so that the base class does its own cleanup after the edits are dealt with.

Tests with a mocked repository should pin down four sequences: onDestroy alone cancels once, onParentApply followed by onDestroy never cancels, onDismiss followed by onDestroy cancels exactly once, and detaching and reattaching a view without onDestroy cancels nothing. The header comment and the comments in onParentApply and onDismiss describe cancellation as tied to the dialog's cancel event alone, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Decides which filter screen the container shows and sends child events back to the view. The
  * fragment's providePresenter sets the public fields before onViewCreated reads them. filterParent
  * must be set first, or that read throws. The repository supplies the list sizes that turn search
- * on, and it cancels edits when the dialog is dismissed.
+ * on. It also holds the pending filter edits: they are kept when the user applies them, and they
+ * are cancelled when the dialog goes away for good in any other way.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.container
 
@@ -25,6 +26,10 @@
     var storeId: String? = null
     var density = 0f
     var rootHeight = 0
+
+    // True once the edits have been applied or cancelled. While it is false, nobody has decided
+    // about them yet, and onDestroy has to cancel them.
+    private var editsSettled = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -78,6 +83,9 @@
 
     fun onParentApply() {
         // Closing here goes through dismiss, so onDismiss and its cancelEdits are not triggered.
+        // The presenter is destroyed afterwards, and the flag stops onDestroy from cancelling the
+        // edits that the user has just applied.
+        editsSettled = true
         close()
     }
 
@@ -94,8 +102,23 @@
     }
 
     fun onDismiss() {
-        // Reached only from the fragment's onCancel, so edits are cancelled only when the dialog
-        // is cancelled and not when it is closed after apply.
+        // Reached only from the fragment's onCancel, so it does not run when the dialog is closed
+        // after apply or removed together with its host.
+        discardEdits()
+    }
+
+    override fun onDestroy() {
+        // The dialog can go away without apply and without onCancel, for example when the screen
+        // under it is removed or the activity finishes. The edits were never confirmed then, so
+        // they are cancelled here. The presenter is retained when the view is only recreated, so
+        // a rotation does not get here and the edits survive it.
+        if (!editsSettled) discardEdits()
+        super.onDestroy()
+    }
+
+    private fun discardEdits() {
+        // Settled first, so that onDestroy does not cancel again after onDismiss
+        editsSettled = true
         repository.cancelEdits()
     }
 
